When the workbench tabs reload, the page loses its state. A user working in one tab is sent back to the labelled tab, or to the first one, and red dots depend on arriving after the tabs. A jump to attendance that arrives before any tab has loaded is also lost. A reload should keep the user on the tab they were using, even if its position changes, and keep its red dots. Early dots and jumps should take effect once their tab appears. A reload must not be reported to analytics as a page visit.

populateTabs runs on every emission of mergedLiveData, and each run clears tabTitles and fragments and then rebuilds the pager. The content has to be rebuilt, because the modules may have changed. The trouble is that nothing about the page's state is carried from the old tabs to the new ones.

The selection shows this most clearly. After the rebuild, the present code looks only at labelName: if it is null, it calls setCurrentTab(0, false), and otherwise it looks up the label's title and falls back to 0. Neither branch asks where the user was. That is correct the first time, when the intent is the only source of information, but on every later emission it overrides a choice the user has already made.

Take three tabs with 考勤打卡 at index 2, no label, and a user who has swiped to that tab. A new emission with the same modules selects index 0 under the present lines. With the title remembered, the same emission selects index 2. If the new module list puts one more tab in front, 考勤打卡 moves to index 3, and the rebuild must select 3. This is why I remember a title and not a position: the position only has a meaning against the list it was read from. It also means the title has to be read before tabTitles is cleared.

The red dots have a related problem of ordering. onQualityTaskShown and onConstructionTaskShown look up the title in tabTitles and do nothing if it is absent. If the value true arrives while tabTitles is empty, the dot is dropped until the LiveData emits again. A rebuild probably discards the existing dots too, since the tab strip receives a whole new set of titles, although that depends on the widget and still has to be checked on a device.

The attendance jump suffers from the same ordering. With no tabs loaded, indexOf returns -1, the index becomes 0, and the request is forgotten. When the tabs arrive, the label or the first tab is selected, although the event clearly asked for 考勤打卡.

I considered selecting the label only on the first emission and keeping the current tab afterwards. That is shorter, but it fails if the first emission does not contain the label's module: the user lands on the first tab, and a later emission that does contain the module would no longer honour the label, which the present code does. So the label becomes a request that stays open until it can be fulfilled. requestedTitle holds it, and the early attendance jump fits in the same field, because both mean "select this tab as soon as it exists".

An open request also needs a way to lapse. If the label's tab is missing and the user moves to another tab, a later rebuild must not pull them away. Clearing requestedTitle in onPageSelected covers this, provided the callback only fires for selections made between rebuilds. An attendance jump that arrives when tabs exist clears the request as well, because it is the newer instruction and may select a page that is already current, in which case no callback can be relied on.

That condition on onPageSelected is not met today. The old listener is removed only after setViewPager and setCurrentTab have run, so on a second emission it is still attached while the new selection is made. With a label that points to index 2, the rebuild can therefore post a VideoPointEvent although nobody opened a page. Restoring the user's tab would make such events more frequent. I detach the listener at the top of populateTabs instead, which makes every rebuild as silent as the first load, where no listener exists yet. The visible consequence is that reloads stop producing these events, and I think that is the correct count.

For the dots, I keep a set of titles whose latest value is true. A true value adds the title and draws the dot if the tab exists. A false value removes the title from the set. Today a false value never hides a dot that is on screen, and I leave that alone; the only difference is that the next rebuild does not draw it again. Reading the LiveData values again during the rebuild would be an alternative, but it would tie the rebuild to each source by name, whereas the set works for any module key that goes through updateDot.

The two dot handlers differ only in their module key, so both delegate to updateDot. When MODULES has no entry for the key, the present code falls back to an empty title that matches no tab. Returning early has the same effect and also keeps an empty title out of the set.

restoreTabState puts the parts together. It tries the open request first, then the previous title, and falls back to index 0 when neither is among the new tabs. With tabs at 0 to 2, a previous title at index 1 and an open request for the tab at index 2, it selects 2 and closes the request. On the next emission only the previous title is left, which by then is the tab at index 2, unless the user has moved. After the selection it draws every remembered dot whose tab exists.

Some edge cases deserve a decision. If the user's tab disappears from the modules, the first tab is selected, as happens today without a label. If an emission contains no modules at all, the previous title is lost with it, and the following emission opens the first tab; I accept this, because an empty result leaves no tab to stand on. If attendance is requested early and its module never arrives, the first tab is opened even when a label was given, which matches the fallback the jump already has once tabs are loaded.

Callers need no change. ProMainFragment and ProjectEntranceImpl call start without a label, so a fresh page still opens on the first tab. MenuSettingActivity finishes the old page and starts a new one, so it does not inherit the old selection either. The two comments in initObserve that describe the lost dots and the reset selection become false, so they have to be rewritten together with the behaviour.

A test should drive populateTabs with two emissions. It should pin down that a selected title survives when its index moves from 2 to 3, and that a missing title leads to index 0. It should check that a label absent from the first emission is selected by the second, but not if another page was selected in between. It should also cover a true dot and an attendance event that arrive before the first emission, a false value that follows a true one before a rebuild, and the absence of any VideoPointEvent during the second emission.

@@ -86,6 +86,19 @@
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Title of a tab that was asked for but is not selected yet: the one for label_name, or the
+     * attendance tab when the jump event arrives before any tab exists. It is dropped once that
+     * tab is selected, or once another page is selected between two rebuilds.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * Titles whose latest red dot value is true. Every rebuild draws its dots from here, so red
+     * dots and modules may arrive in either order.
+     */
+    private val dotTitles: MutableSet<String> = mutableSetOf()
+
     @Inject
     lateinit var errorHandle: ErrorHandler
 
@@ -121,6 +134,8 @@
         }
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(errorHandle)
+        // A missing label, or one that MODULES does not know, gives null and opens the first tab.
+        requestedTitle = labelName?.let { ProModuleEntity.MODULES[it] }
         // Feeds the intent's project id into the view model, which may be null if the extra was
         // never set.
         viewModel.projectId.value = projectId
@@ -145,6 +160,12 @@
      * merged liveData 当我们获取成功时更新UI
      */
     private fun populateTabs(triple: Triple<ProModuleEntity?, ProjectEntity?, WorkerAuthListEntity?>) {
+        // The current position only has a meaning against the old titles, so it is turned into a
+        // title before they are cleared.
+        val previousTitle = tabTitles.getOrNull(binding.tabLayout.getCurrentTab())
+        // Detached before the pager changes, so that only selections made between two rebuilds
+        // post analytics events or withdraw requestedTitle.
+        pageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         // Both lists are cleared on every emission so repeated loads rebuild the tabs instead of
         // appending duplicates. The pager gets a copy of the list, so clearing does not alter it.
         tabTitles.clear()
@@ -250,20 +271,8 @@
             this,
             ArrayList(fragments)
         )
-        if (labelName == null) {
-            binding.tabLayout.setCurrentTab(0, false)
-        } else {
-            // The incoming label is mapped to a tab title through MODULES. If the label is absent
-            // from the map, it becomes an empty string, indexOf returns -1, and the first tab is
-            // selected.
-            var index = tabTitles.indexOf(labelName?.let { ProModuleEntity.MODULES[it] } ?: "")
-            if (index < 0) {
-                index = 0
-            }
-            binding.tabLayout.setCurrentTab(index, false)
-        }
-
-        pageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        restoreTabState(previousTitle)
+
         pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -272,6 +281,9 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
+                // Another page was chosen, so a tab that is still waited for must not take over
+                // at the next rebuild.
+                requestedTitle = null
                 // getOrNull avoids a crash if the position falls outside the current titles. The
                 // title is turned into a video point type for the analytics event.
                 tabTitles.getOrNull(position)?.let {
@@ -348,27 +360,52 @@
      * 品质任务红点感知
      */
     private fun onQualityTaskShown(shown: Boolean) {
-        // A false value does nothing, so a dot already shown is never hidden here. The MODULES
-        // value must match the title used in populateTabs, or no dot appears.
+        updateDot("quality_task", shown)
+    }
+
+    /**
+     * 施工任务红点感知
+     */
+    private fun onConstructionTaskShown(shown: Boolean) {
+        updateDot("construction_task", shown)
+    }
+
+    /**
+     * Remembers the latest red dot value of a module and draws the dot at once if its tab exists.
+     */
+    private fun updateDot(moduleKey: String, shown: Boolean) {
+        // The MODULES value must match the title used in populateTabs, or no dot appears.
+        val title = ProModuleEntity.MODULES[moduleKey] ?: return
         if (shown) {
-            val pair = ProModuleEntity.MODULES["quality_task"] ?: ""
-            if (tabTitles.contains(pair)) {
-                binding.tabLayout.showDot(tabTitles.indexOf(pair))
-            }
-        }
-    }
-
-    /**
-     * 施工任务红点感知
-     */
-    private fun onConstructionTaskShown(shown: Boolean) {
-        // Behaves like the quality task handler but for the construction task title.
-        if (shown) {
-            val pair = ProModuleEntity.MODULES["construction_task"] ?: ""
-            if (tabTitles.contains(pair)) {
-                binding.tabLayout.showDot(tabTitles.indexOf(pair))
-            }
-        }
+            dotTitles.add(title)
+            drawDot(title)
+        } else {
+            // A dot already shown is not hidden here, but the next rebuild does not draw it again.
+            dotTitles.remove(title)
+        }
+    }
+
+    private fun drawDot(title: String) {
+        val index = tabTitles.indexOf(title)
+        if (index >= 0) {
+            binding.tabLayout.showDot(index)
+        }
+    }
+
+    /**
+     * Selects a tab and draws the red dots after a rebuild. A requested tab wins over the tab that
+     * was selected before, and the first tab is used when neither is among the new tabs.
+     */
+    private fun restoreTabState(previousTitle: String?) {
+        val target = listOfNotNull(requestedTitle, previousTitle)
+            .firstOrNull { tabTitles.contains(it) }
+        // A request whose tab is still missing stays open for a later emission.
+        if (target == requestedTitle) {
+            requestedTitle = null
+        }
+        val index = target?.let { tabTitles.indexOf(it) } ?: 0
+        binding.tabLayout.setCurrentTab(index, false)
+        dotTitles.forEach { drawDot(it) }
     }
 
     /**
@@ -376,8 +413,14 @@
      */
     private fun onToAtdEvent(event: ToAtdEvent) {
         val value = viewModel.mergedLiveData.value
-        // If attendance is not among the tabs, or nothing has loaded yet, this falls back to
-        // the first tab.
+        if (tabTitles.isEmpty()) {
+            // Nothing can be selected yet, so the rebuild that adds the tab carries out the jump.
+            requestedTitle = "考勤打卡"
+            return
+        }
+        // The jump replaces any tab that is still waited for.
+        requestedTitle = null
+        // If attendance is not among the tabs, this falls back to the first tab.
         var index = tabTitles.indexOf("考勤打卡")
         // Selection happens without animation, matching the initial tab selection in populateTabs.
         if (index < 0) {
@@ -387,8 +430,8 @@
     }
 
     /**
-     * If a red dot value is delivered before the tabs exist, the title lookup fails and the dot is
-     * not retried until that LiveData emits again.
+     * If a red dot value or an attendance jump is delivered before the tabs exist, it is remembered
+     * and takes effect in the rebuild that adds its tab.
      */
     override fun initObserve() {
         // 品质任务红点
@@ -396,8 +439,8 @@
         // 施工任务红点
         viewModel.constructionTaskRedDot.observe(this) { onConstructionTaskShown(it) }
         LiveEventBus.get(ProjectListRefreshEvent::class.java).observe(this) { onProjectListRefreshed(it) }
-        // Each emission fully rebuilds the tabs and the selection, so the user's current tab is
-        // reset to the label or to the first tab.
+        // Each emission fully rebuilds the tabs, and restoreTabState then brings back the user's
+        // current tab and the red dots.
         viewModel.mergedLiveData.observe(this) { populateTabs(it) }
         LiveEventBus.get(ToAtdEvent::class.java).observe(this) { onToAtdEvent(it) }
     }
